Pinch-zoom and drag in the photo view have no limits. Inside a mask the user can shrink the photo or drag it aside until part of the mask shows through as empty, transparent area. They can also zoom in without end, or zoom out until the photo nearly vanishes. Two fingers on the same spot can even break the photo's placement. The photo should never shrink below its fitted size, should stop at a sensible maximum zoom, and should always fill the mask. Where it is smaller than the plain view, it should stay centred. A swapped picture should keep its placement only within those same bounds.

The view keeps its own photoMatrix. fitPhoto sets it once to a uniform scale plus a centring translation. After that the touch handler changes the matrix without any check. In ACTION_MOVE a two-finger gesture does postScale(zoom, zoom, midpoint), where zoom is spacing / lastSpacing. A one-finger gesture does postTranslate by the pointer's change since the last event. Either way the result goes straight into setImageMatrix. Nothing compares the new placement with the mask or the view. With a mask, onDraw keeps only the photo pixels under the mask's opaque parts. So any part of the mask the photo no longer covers is drawn as nothing.

Two concrete cases show the problem. Take a 200x100 photo against a 300x300 mask. fitPhoto picks the cover scale 3, so the photo is 600x300 at x offset -150. A pinch from 40 to 20 pixels apart gives zoom 0.5, and the scale becomes 1.5. The photo is now 300x150 and leaves 150 pixels of the mask empty, above and below. A one-finger drag of 200 to the right from the fitted position moves the left edge to x 50, which opens a 50-pixel transparent strip. Zooming in is just as open-ended, because nothing stops the scale at any size. The division also has no guard. If lastSpacing is 0, zoom is Infinity. If both spacings are 0, zoom is NaN, and NaN in the matrix ruins the placement for good.

The bound that matters is the scale fitPhoto computes: cover with a mask, fit inside without one. That scale depends on the current drawable's intrinsic size and the target size. The target is the mask's size when there is a mask, and the view's size otherwise. I want that scale available outside fitPhoto, so I move the computation into fittedScale, along with targetWidth and targetHeight. fittedScale returns 0 when there is no photo or no target size. fitPhoto then asks fittedScale and returns early on 0. That is the same early return it has today for a missing photo or a zero width or height, so needsFit still stays true until both exist. The cover-versus-fit comment moves with the computation. I also return 0 for non-positive intrinsic sizes, so a drawable without one cannot produce an infinite scale. Bitmaps always have one, so nothing a caller passes today changes.

I compute the minimum scale from the current drawable instead of storing the scale from the last fit. setImageBitmap swaps pictures without refitting, and a picture of another size needs another floor. A stored value would be stale exactly then. The maximum is MAX_ZOOM times the fitted scale, with MAX_ZOOM set to 5. That is relative, so it behaves the same for a thumbnail and for a full-size photo.

Reading the current scale is easy here. Only setScale, postScale and postTranslate ever touch photoMatrix, so it holds a uniform scale and a translation. The scale is therefore matrixValues[Matrix.MSCALE_X]. A reused float[9] avoids an allocation on every move event.

For the pinch, I clamp the factor before applying it instead of clamping afterwards. limitZoom takes the wanted factor, multiplies it into the current scale, and clamps that product between fitted and fitted times MAX_ZOOM. It returns the clamped scale divided by the current one. The postScale then still happens about the fingers' midpoint. The photo stops at the limit under the fingers instead of being rescaled about some other point. In the example, the current scale 3 times 0.5 wants 1.5. That is held at 3, so zoom is 1 and the photo stays as fitted. The pinch also runs only when lastSpacing and spacing are both above 0. lastSpacing still takes the new spacing, so the next event continues from there.

Translation needs a per-axis rule, and I put it in keepInBounds with a small static helper called correction. The helper takes the photo's start and end on one axis and the target size. If the photo spans no more than the size, it returns the shift that centres it, which is (size - start - end) / 2. Otherwise it pulls a start that has come inside back to 0, or an end that has come inside back to size, and returns 0 when both edges lie outside. The photo's extent comes from mapping the drawable's intrinsic rectangle through photoMatrix into a reused RectF. In the drag example, left 50 and right 650 on a 300 target gives a correction of -50, so the drag stops with the photo's left edge at the mask's left edge. Without a mask and at the fitted scale, the 300x150 photo in a 300x300 view gets 0 on x, because (300 - 0 - 300) / 2 is 0, and is centred on y. So it cannot be dragged until it is zoomed in past the view.

keepInBounds also clamps the scale itself, about the target's centre, before it fixes the edges. The gesture path barely needs this because limitZoom already did the work. The swap path does need it. When setImageBitmap puts in a picture of a different size, the old scale may now be below the new picture's floor, or above its ceiling. Scaling about the centre is the least surprising choice there, since no fingers are involved. The float comparison held != scale only skips a no-op.

The one-finger branch and the pinch branch both end at setImageMatrix. I call keepInBounds once, just before that shared call, so both gestures are held by the same rule. The move comment's example of going from (10, 10) to (30, 15) still describes the raw change. It now also says keepInBounds takes back whatever part of that change would open a gap.

There are two other entry points. setImageBitmap calls fitPhoto today, which does nothing once needsFit is false. onSizeChanged does the same. I route both through placePhoto. placePhoto fits when needsFit is set. Otherwise it runs keepInBounds and pushes the matrix with setImageMatrix. ImageView skips the invalidate when the matrix is unchanged.

The caller sequence stays as it is. The edit page sets a mask, then calls setImageBitmap, which fits because needsFit starts true and the mask supplies the size. Later it calls setImageBitmap with the effect bitmap. Probably that bitmap has the foreground's size, so keepInBounds finds nothing to change and the user's placement survives, as the setImageBitmap doc promises. I still narrow that doc, and the needsFit doc, to say the placement is kept only within bounds. The effect page uses the view without a mask. If it swaps bitmaps before layout, needsFit stays true and onSizeChanged fits later, as now. If layout is already done, a swap now centres a photo that is smaller than the view, where today a dragged photo could sit off to one side. That is a behaviour change callers will see, and it is the intended one.

There are a few edge cases. Touch events before a photo or a size exist make fittedScale return 0. keepInBounds then returns at once and limitZoom passes the factor through, which matches today. When the scale sits exactly at the cover scale, floating-point error can leave the photo's span a hair over or under the target. Under the target it gets centred; over it, correction nudges whichever edge has crept inside back to the boundary. Both keep the mask covered. A third finger still resets lastSpacing from pointers 0 and 1, as today.

A test should pin down several things. Pinching in on a cover-fitted photo stops at five times the fitted scale. Pinching out leaves the fitted matrix unchanged. Dragging past any edge stops with that edge on the mask's boundary, and the photo's left edge is never above 0. Two coincident pointers leave the matrix finite. A same-size setImageBitmap keeps an in-bounds offset exactly. A smaller replacement picture is scaled up to cover the mask. Without a mask, a photo at the fitted scale stays centred whatever the drag.

@@ -4,6 +4,8 @@
  * back out through setImageMatrix. With a mask set, the view measures to the mask's size and the
  * photo is scaled to cover it. onDraw then keeps only the photo pixels under the mask's opaque
  * parts. needsFit lets that first fit happen whichever arrives last, the photo or a nonzero size.
+ * After every change the photo is held between its fitted scale and MAX_ZOOM times it, and moved
+ * back so it leaves no gap in the mask (or stays centred in the view where it is smaller).
  */
 package dk.telvivo.pipcollagemaker.custom;
 
@@ -14,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -21,16 +24,26 @@
 
 /**
  * A photo drawn through an optional mask, whose alpha decides what shows. One finger moves the
- * photo, two fingers pinch-zoom it. Without a mask the photo shows whole.
+ * photo, two fingers pinch-zoom it. Without a mask the photo shows whole. The photo cannot be
+ * zoomed out below its fitted size or in past MAX_ZOOM times it, and with a mask it cannot be
+ * dragged far enough to uncover any part of the mask.
  */
 public class CustomViewPhoto extends ImageView {
 
+    /**
+     * How many times the fitted scale a pinch may zoom in to.
+     */
+    private static final float MAX_ZOOM = 5f;
+
     private final Matrix photoMatrix = new Matrix();
+    private final float[] matrixValues = new float[9];
+    private final RectF photoBounds = new RectF();
     private final Paint maskPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private Bitmap mask;
     /**
      * Starts true so the first photo is fitted, and fitPhoto clears it. Only setBitmap sets it
-     * again, which is why a plain setImageBitmap keeps the photo's current move and zoom.
+     * again, which is why a plain setImageBitmap keeps the photo's current move and zoom, as far
+     * as keepInBounds allows.
      */
     private boolean needsFit = true;
     private float lastX, lastY, lastSpacing;
@@ -59,33 +72,69 @@
     }
 
     /**
-     * Swaps the picture and keeps where the user moved and zoomed it.
+     * Swaps the picture and keeps where the user moved and zoomed it, as far as the new picture
+     * still stays in bounds; a picture of another size may be scaled or moved back to do so.
      */
     @Override
     public void setImageBitmap(Bitmap bitmap) {
         super.setImageBitmap(bitmap);
-        fitPhoto();
+        placePhoto();
+    }
+
+    /**
+     * Fits a photo still waiting for its first fit, or else holds the current placement within
+     * bounds.
+     */
+    private void placePhoto() {
+        if (needsFit) {
+            fitPhoto();
+        } else {
+            keepInBounds();
+            setImageMatrix(photoMatrix);
+        }
     }
 
     private void fitPhoto() {
         Drawable photo = getDrawable();
-        int width = mask != null ? mask.getWidth() : getWidth();
-        int height = mask != null ? mask.getHeight() : getHeight();
-        // Returns early until both a photo and a nonzero target size exist; onSizeChanged calls
-        // again once layout has given the view its size.
-        if (!needsFit || photo == null || width == 0 || height == 0) {
+        int width = targetWidth();
+        int height = targetHeight();
+        float scale = fittedScale();
+        // Returns early until both a photo and a nonzero target size exist, while fittedScale
+        // gives 0; onSizeChanged calls again once layout has given the view its size.
+        if (!needsFit || scale == 0) {
             return;
+        }
+        photoMatrix.setScale(scale, scale);
+        photoMatrix.postTranslate((width - photo.getIntrinsicWidth() * scale) / 2, (height - photo.getIntrinsicHeight() * scale) / 2);
+        setImageMatrix(photoMatrix);
+        needsFit = false;
+    }
+
+    private int targetWidth() {
+        return mask != null ? mask.getWidth() : getWidth();
+    }
+
+    private int targetHeight() {
+        return mask != null ? mask.getHeight() : getHeight();
+    }
+
+    /**
+     * The scale that fits the current photo to the target, or 0 while there is no photo or no
+     * target size.
+     */
+    private float fittedScale() {
+        Drawable photo = getDrawable();
+        int width = targetWidth();
+        int height = targetHeight();
+        if (photo == null || width == 0 || height == 0 || photo.getIntrinsicWidth() <= 0 || photo.getIntrinsicHeight() <= 0) {
+            return 0;
         }
         float scaleX = (float) width / photo.getIntrinsicWidth();
         float scaleY = (float) height / photo.getIntrinsicHeight();
         // Cover versus fit: a 200x100 photo against a 300x300 target gives scaleX 1.5 and scaleY
         // 3. With a mask, max picks 3, so the 600x300 photo covers the mask and is centred at x
         // offset -150. Without one, min picks 1.5, so the 300x150 photo fits inside.
-        float scale = mask != null ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
-        photoMatrix.setScale(scale, scale);
-        photoMatrix.postTranslate((width - photo.getIntrinsicWidth() * scale) / 2, (height - photo.getIntrinsicHeight() * scale) / 2);
-        setImageMatrix(photoMatrix);
-        needsFit = false;
+        return mask != null ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
     }
 
     @Override
@@ -100,7 +149,7 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        fitPhoto();
+        placePhoto();
     }
 
     @Override
@@ -137,17 +186,22 @@
                 if (event.getPointerCount() > 1) {
                     float spacing = spacing(event);
                     // The ratio of new to last spacing: fingers going from 20 to 40 apart give 2,
-                    // doubling the scale about their midpoint.
-                    float zoom = spacing / lastSpacing;
-                    photoMatrix.postScale(zoom, zoom, (event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
+                    // doubling the scale about their midpoint, unless that passes a scale limit.
+                    // Fingers on one spot give no ratio, so such an event zooms nothing.
+                    if (lastSpacing > 0 && spacing > 0) {
+                        float zoom = limitZoom(spacing / lastSpacing);
+                        photoMatrix.postScale(zoom, zoom, (event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
+                    }
                     lastSpacing = spacing;
                 } else {
                     // A move adds the first pointer's change since the last event, so going from
-                    // (10, 10) to (30, 15) moves the photo 20 right and 5 down.
+                    // (10, 10) to (30, 15) moves the photo 20 right and 5 down, before keepInBounds
+                    // takes back any part of that which would open a gap.
                     photoMatrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
                     lastX = event.getX();
                     lastY = event.getY();
                 }
+                keepInBounds();
                 setImageMatrix(photoMatrix);
                 break;
         }
@@ -157,4 +211,67 @@
     private static float spacing(MotionEvent event) {
         return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
     }
+
+    /**
+     * photoMatrix only ever gets a uniform scale and a translation, so MSCALE_X is its scale.
+     */
+    private float currentScale() {
+        photoMatrix.getValues(matrixValues);
+        return matrixValues[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Cuts a pinch factor so the resulting scale stays between the fitted scale and MAX_ZOOM
+     * times it: at scale 3 with fitted scale 3, a factor of 0.5 becomes 1.
+     */
+    private float limitZoom(float zoom) {
+        float fitted = fittedScale();
+        if (fitted == 0) {
+            return zoom;
+        }
+        float scale = currentScale();
+        return Math.max(fitted, Math.min(scale * zoom, fitted * MAX_ZOOM)) / scale;
+    }
+
+    /**
+     * Pulls the photo back within bounds: first its scale, about the target's centre, into the
+     * range limitZoom allows, then its edges, so that along each axis a photo larger than the
+     * target leaves no gap and one no larger is centred. Does nothing until there is a photo and
+     * a target size.
+     */
+    private void keepInBounds() {
+        float fitted = fittedScale();
+        if (fitted == 0) {
+            return;
+        }
+        int width = targetWidth();
+        int height = targetHeight();
+        float scale = currentScale();
+        float held = Math.max(fitted, Math.min(scale, fitted * MAX_ZOOM));
+        if (held != scale) {
+            photoMatrix.postScale(held / scale, held / scale, width / 2f, height / 2f);
+        }
+        Drawable photo = getDrawable();
+        photoBounds.set(0, 0, photo.getIntrinsicWidth(), photo.getIntrinsicHeight());
+        photoMatrix.mapRect(photoBounds);
+        photoMatrix.postTranslate(correction(photoBounds.left, photoBounds.right, width),
+                correction(photoBounds.top, photoBounds.bottom, height));
+    }
+
+    /**
+     * The shift along one axis for a photo spanning start to end over a target of the given size.
+     * A 600 wide photo at 50 over a 300 wide target gives -50, bringing its left edge to 0.
+     */
+    private static float correction(float start, float end, int size) {
+        if (end - start <= size) {
+            return (size - start - end) / 2;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0;
+    }
 }
